An app button built from a Drawable is meant to show its icon at 28dp, like the glyph-text buttons, but that size never takes effect. The icon is laid out by whatever size the drawable itself reports, so larger or smaller images look out of step with their neighbours. Buttons given a Drawable should present the icon as a 28dp square, with non-square artwork centred and its proportions kept rather than stretched. Stateful and animated drawables should keep working. Glyph-text and drawable-resource icons must look as they do today, and existing constructor calls must stay valid.

The branch for iconDrawable computes 28dp in pixels, calls setBounds with a square of that size on the drawable, and passes the drawable to icon.setImageDrawable. The comment there says this gives the drawable a 28dp square. The intent is clear, but the mechanism does not deliver it.

ImageView does not respect bounds that a drawable already carries. When it receives a drawable it reads getIntrinsicWidth and getIntrinsicHeight, and when it configures the drawable it calls setBounds itself. With a usable intrinsic size and most scale types, the bounds become that intrinsic size and a matrix does any scaling; without one, or with fitXY, they become the view's content area. Either way the 28dp rectangle is overwritten before anything is drawn.

The glyph branch a few lines above gets this right. It computes the same pixel size and hands it to setIntrinsicWidth and setIntrinsicHeight on the IconFontDrawable2, which is the value ImageView consults. So the two branches share a target size but only one of them communicates it in a way the view listens to.

Take a density of 3, where 28dp should come to 84 pixels, and a drawable reporting 96 by 96. Today its bounds are set to (0, 0, 84, 84), then ImageView sees an intrinsic size of 96 and resets them to (0, 0, 96, 96). A 48 by 48 drawable goes the other way and is laid out from 48. A glyph icon in the same row reports 84. How visible the mismatch is depends on the size and scale type the layout gives the ImageView, which I still have to check, but the 84 is lost in every case.

A generic Drawable has no setter for its intrinsic size, so I cannot copy the two glyph calls. What I can do is put the caller's drawable inside a small private Drawable that reports the wanted size from getIntrinsicWidth and getIntrinsicHeight and draws the inner one. With the 96 by 96 example, ImageView then reads 84 by 84, gives the wrapper those bounds, and the wrapper sizes the icon to fill them.

I considered changing the ImageView instead, through its layout params or scale type. That would make this branch depend on how the layout is written and would handle the same view differently from the glyph case. Rendering the drawable into an 84 pixel bitmap is another route, but it freezes animated and stateful drawables. LayerDrawable can size a layer, but only from API 23, and I do not know the minimum version here. The wrapper needs nothing beyond the base Drawable class.

Proportions need a decision. The present code asks for a square regardless of shape, and if I simply passed the wrapper's bounds through, a wide icon would be stretched. So the wrapper scales the icon by the smaller of the two ratios and centres it. A 96 by 48 drawable in an 84 pixel square gets a scale of 0.875, becomes 84 by 42, and sits at top 21, giving bounds (0, 21, 84, 63). Today the same drawable is laid out at 96 by 48.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. No ratio can be computed from that, so the wrapper gives them its full bounds. They become a 28dp square, which is what the existing setBounds call was aiming for. Checking for zero or less also keeps the division safe.

Putting a layer between ImageView and the drawable means the view's messages have to be passed on. The wrapper forwards alpha, colour filter, mutate, visibility, state and the jump to the current state. In the other direction it acts as the icon's callback, so invalidation and scheduled frames travel up to the ImageView. Without that, an animated icon would stop after its first frame. For opacity it answers translucent, since a centred non-square icon leaves part of the square uncovered and claiming to be opaque could be wrong.

I do not copy the caller's drawable. A copy made from its constant state can lose settings held only on the instance, such as a colour filter on some vector drawables, and some drawables have no constant state at all. The cost is that two views made from one button still share the drawable, and its callback goes to the latest wrapper. That is already how it behaves with ImageView, which also installs itself as callback, so I am not making sharing worse. Both wrappers ask for the same size, so in the same layout their bounds should agree.

One small gap I accept is layout direction. Forwarding it requires an API 23 hook, and I am not certain which SDK the project compiles against, so an auto-mirrored drawable in a right-to-left layout probably no longer flips inside the wrapper. This should be checked if such icons are ever supplied here.

The 28f literal stands in both branches, and the point of the fix is that they agree, so I name it once and use it in both. The glyph branch still passes the same 28f to dpToPx and still sets both intrinsic dimensions from the result. The iconResId case keeps its setImageResource call, since nothing there claims a fixed size. The comments need to follow too: the one about setBounds is false and goes, while the constructor and class comments should state the size a Drawable icon gets.

For callers, every constructor signature remains as it is. The menu entry wrapper passes menu.icon as a Drawable, so those buttons are where the size becomes visible. A null drawable still fails the existing check and never reaches the wrapper. Anyone who reads the drawable back from the ImageView would now get the wrapper rather than their own instance; I think that is unlikely, but it is a real difference.

A test should build a button from a drawable with a 96 by 96 intrinsic size, call createView, and assert that the ImageView's drawable reports the pixel value of 28dp in both directions. A second case should give that drawable an 84 pixel square and check that a 96 by 48 icon ends up at (0, 21, 84, 63), and a third that an icon with no intrinsic size fills the square. It is also worth checking that invalidating the inner drawable reaches the outer callback, because that is the easiest forwarding to break unnoticed.

@@ -3,11 +3,16 @@
  * view gets a container background chosen by theme, an icon, a title, an optional red dot and a
  * click handler. The constructors only store values, and nothing is inflated until createView,
  * which builds a fresh view on each call. Clicks pass first through an optional ClickInterceptor,
- * which can consume them before the listener runs.
+ * which can consume them before the listener runs. An icon given as a Drawable is shown at the same
+ * 28dp size as a glyph-text icon.
  */
 package taurus;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 public class AddAppButton {
+    /** Side of the square taken by glyph-text and Drawable icons, in dp. */
+    private static final float ICON_SIZE_DP = 28f;
+
     private int id;
     private int iconResId;
     private int iconTextResId;
@@ -33,7 +41,8 @@
 
     /**
      * Only constructor that sets id and iconDrawable; the others leave id at 0, so getId returns 0
-     * for those buttons.
+     * for those buttons. The drawable is shown centred in a 28dp square with its proportions kept,
+     * whatever its own intrinsic size.
      */
     public AddAppButton(Context context, Drawable iconDrawable, String title, boolean showRedDot, int id, View.OnClickListener clickListener, ClickInterceptor clickInterceptor) {
         this.context = context;
@@ -108,7 +117,7 @@
             int color = context.getResources().getColor(AppResources.color.input_icon_text_color_normal);
             // The glyph drawable gets a fixed 28dp intrinsic size, converted to pixels for this
             // context.
-            int size = ActivityUtils.dpToPx(context, 28f);
+            int size = ActivityUtils.dpToPx(context, ICON_SIZE_DP);
             IconFontDrawable2 drawable2 = new IconFontDrawable2(iconText, color);
             drawable2.setIntrinsicWidth(size);
             drawable2.setIntrinsicHeight(size);
@@ -117,11 +126,10 @@
             if (iconResId !=0) {
                 icon.setImageResource(iconResId);
             } else if(iconDrawable != null) {
-                int size = ActivityUtils.dpToPx(context, 28f);
-                // setBounds gives the drawable a 28dp square, since it is set directly rather than
-                // from a resource.
-                iconDrawable.setBounds(0, 0, size, size);
-                icon.setImageDrawable(iconDrawable);
+                int size = ActivityUtils.dpToPx(context, ICON_SIZE_DP);
+                // ImageView replaces any bounds set here with ones based on the intrinsic size, so
+                // the drawable is wrapped in one that reports the wanted size.
+                icon.setImageDrawable(new FixedSizeDrawable(iconDrawable, size));
             }
         }
         // The URL image request targets the same ImageView after any local icon was set. The tint
@@ -177,4 +185,109 @@
     public interface ClickInterceptor {
         boolean intercept();
     }
+
+    /**
+     * Draws another drawable inside a square of a fixed intrinsic size, and passes state,
+     * visibility and invalidation between that drawable and the view.
+     */
+    private static class FixedSizeDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable icon;
+        private final int size;
+
+        FixedSizeDrawable(Drawable icon, int size) {
+            this.icon = icon;
+            this.size = size;
+            icon.setCallback(this);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // Without an intrinsic size there are no proportions to keep.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                icon.setBounds(bounds);
+                return;
+            }
+            float scale = Math.min((float) bounds.width() / iconWidth, (float) bounds.height() / iconHeight);
+            int width = Math.round(iconWidth * scale);
+            int height = Math.round(iconHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // A non-square icon leaves part of the square uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public Drawable mutate() {
+            icon.mutate();
+            return this;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return icon.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            icon.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            return icon.setVisible(visible, restart) || changed;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
